Header parsing fails on folded header fields. HTTP and MIME headers may continue a field on the following line when that line begins with a space or a tab. Long Content-Type values with a boundary or charset parameter are often written this way. Today a continuation line is treated as a new field. It is either rejected as malformed, which aborts the whole request, or, if it happens to contain a colon, stored as a bogus header. Continuation lines should be joined to the field they continue, so the caller sees one complete value under the right name.

Right now parseHeaders reads one line at a time with readLine and treats every non-empty line as a complete "name: value" field. It looks for the first colon, upper-cases everything before it as the name and trims everything after it as the value. A repeated name is merged with ", ". There is no notion of a line continuing the previous one.

The header syntax both callers rely on allows folding. A line that starts with a space or a horizontal tab belongs to the field above it. Take the header block "Content-Type: multipart/related;\r\n boundary=xyz\r\n\r\n". The first line stores CONTENT-TYPE as "multipart/related;". The second line, " boundary=xyz", has no colon, so the loop throws HTTPParsingException("Malformed header line") and the whole message is refused. If the folded part does contain a colon, for example "\tx-note: a", the result is worse. A header named "\tX-NOTE" lands in the map, and the real field is left truncated. The MIME root part parser is the most likely place to meet this, because boundary and start parameters are long and commonly folded.

With the fix, the first sample yields CONTENT-TYPE = "multipart/related; boundary=xyz" and no exception. The second sample appends "x-note: a" to the value of the field before it.

Folding can only be seen by looking at the line after a field, and readLine works on a plain InputStream. I do not want to depend on mark/reset support, and I do not want to push bytes back. Instead the loop keeps the field it is building as pending: a name plus a StringBuffer value. A line starting with ' ' or '\t' is trimmed and appended to the pending value, joined by a single space, because unfolding means the line break becomes whitespace. Any other non-empty line first commits the pending field and then becomes the new pending one. When the empty line ends the headers, whatever is still pending is committed. The alternative of leaving each field stored at once and editing the map entry on a continuation looks simpler, but it breaks the ", " merging of repeated names. A continuation of the second "Accept" line would have to be spliced into the middle of an already merged string. Holding the field until it is complete avoids that.

Committing happens in two places, inside the loop and after it. So the existing merge-and-put logic moves into a small private helper, storeHeader, instead of being written twice. Its behaviour is exactly what the loop does today: if the name exists, prepend the old value plus ", ", then put. Callers keep getting a Map of upper-case names to String values, and non-folded input produces the same map as before. The empty-line test, the colon search, the "Malformed header line" text and the upper-casing and trimming of name and value all stay as they are.

There are some edge cases. A continuation line before any field has nothing to continue. I reject it with the same "Malformed header line" exception, which is what such a line without a colon already gets. A line made only of spaces or tabs is not the terminating empty line, because readLine only strips '\r' and '\n'. Today it fails the colon check. Now it counts as an empty continuation, and I take care not to append a stray separator for it. Several continuation lines in a row keep accumulating on the same pending field. One small behavioural difference: if the stream ends in the middle of the block, readLine throws before the last pending field is committed. The caller's map, as left when the exception is thrown, then lacks that one field. Callers probably discard the map on failure anyway.

The javadoc of parseHeaders must describe the unfolding, so it does not keep implying that each line is one field. The inline comment on the readLine call changes for the same reason.

A test should pin down several cases. A value folded with a leading space and one folded with a tab, each producing a single space-joined value. A folded field whose name repeats, checking that ", " merging still applies to the complete values. A continuation as the very first line, which must raise HTTPParsingException. A whitespace-only continuation, which must leave the value unchanged. And a plain unfolded block, which must give exactly the map it gives today.

@@ -15,7 +15,9 @@
      * This routine reads data from a stream, parses all headers,
      * and places their values into the map. It then stops at the empty line
      * after all headers are parsed. The header field names are stored in
-     * upper-case.
+     * upper-case. Header fields folded over several lines (continuation
+     * lines beginning with a space or horizontal tab) are unfolded into
+     * a single value, the line breaks being replaced by one space.
      *
      * @param stream  InputStream to read
      * @param headers Map to place the headers into
@@ -23,22 +25,55 @@
      */
     static public void parseHeaders(InputStream stream, Map headers)
             throws HTTPParsingException {
+        String pendingName = null;      // field name not yet stored
+        StringBuffer pendingVal = null; // its value, possibly unfolded
         for (; ;) {
-            String line = readLine(stream); // line is one header field
+            String line = readLine(stream); // header field or continuation
             if (line.length() == 0)
                 break; //end of headers (empty line)
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // continuation of the previous field (folded header)
+                if (pendingName == null)
+                    throw new HTTPParsingException("Malformed header line");
+                String cont = line.trim();
+                if (cont.length() > 0) {
+                    if (pendingVal.length() > 0)
+                        pendingVal.append(' ');
+                    pendingVal.append(cont);
+                }
+                continue;
+            }
+            if (pendingName != null)
+                storeHeader(headers, pendingName, pendingVal.toString());
             int colon = line.indexOf(':');
             if (colon < 0)
                 throw new HTTPParsingException("Malformed header line");
             String headerName = line.substring(0, colon).toUpperCase();
             String headerVal = line.substring(colon + 1).trim();
 
-            if (headers.containsKey(headerName)) {
-                String old = (String) headers.get(headerName);
-                headerVal = old + ", " + headerVal;
-            }
-            headers.put(headerName, headerVal);
+            pendingName = headerName;
+            pendingVal = new StringBuffer(headerVal);
         }
+        if (pendingName != null)
+            storeHeader(headers, pendingName, pendingVal.toString());
+    }
+
+    /**
+     * Store one complete header field into the map. If a field with
+     * the same name is already present, the new value is appended to
+     * the old one, separated by a comma.
+     *
+     * @param headers    Map to place the header into
+     * @param headerName upper-case field name
+     * @param headerVal  complete (unfolded) field value
+     */
+    static private void storeHeader(Map headers, String headerName, String headerVal) {
+        if (headers.containsKey(headerName)) {
+            String old = (String) headers.get(headerName);
+            headerVal = old + ", " + headerVal;
+        }
+        headers.put(headerName, headerVal);
     }
 
 
